On the suit screen, changing the quantity or a spec several times in quick succession can leave the total of an earlier choice on display, because price replies may arrive out of order. The prices shown should always belong to the most recent price request, so buyers are not misled before checkout.

Each call to getTotalPriceInfo with a non-empty product_json takes the suit count from suitNumTv, puts it into params and starts its own request on Schedulers.io(). Nothing ties one request to the next, and next() accepts any non-null bean and goes straight to setPriceText. The screen therefore shows whichever reply lands last, which is not necessarily the reply to the last question asked. ProgressObserver may put up a progress indicator that slows the user down, but I would still have to check whether it blocks touches, and correct prices should not hang on that.

Take a user who moves the count from 1 to 2 and then to 3. Two requests leave, one with suit_num 2 and one with suit_num 3. If the reply for 3 comes back first and the reply for 2 follows, the present code draws the price for 3 and then paints the price for 2 over it, while the counter still reads 3. With a running number, the requests are 1 and 2; when the reply to request 1 arrives, latestPriceRequest is already 2, so next() returns before touching any view. When replies come in order, the final result is the same as today, except that an overtaken reply no longer flashes up in between.

I prefer a number to comparing the count in the reply handler, because the selected specs in product_json affect the price too, and two requests can share a count yet differ in specs. Disposing the previous subscription is the other obvious route, but ProgressObserver probably has cleanup of its own tied to the stream finishing, and cutting the stream short could upset that. Ignoring a late result inside next() lets every request run to its end. The number goes up only once a request is really about to be sent, so a call with an empty product_json does not invalidate a reply still on its way.

One limit remains: if the newest request fails, the older reply is still ignored and the price already on screen stays there. I accept that, since the older reply would not match the current choice either. A test should hold back two replies, deliver the second before the first, and check that the second one's prices remain; it should also deliver them in order and check that the second one's prices win there as well.

@@ -53,6 +53,11 @@
      * price requests and the checkout button ignores clicks until then.
      */
     var mAdapter: SuitListAdapter? = null
+    /**
+     * Number of the most recent price request. Replies can arrive out of order, so a reply is
+     * only shown while its own number still equals this one. Touched on the main thread only.
+     */
+    private var latestPriceRequest = 0
 
     companion object {
         /**
@@ -236,11 +241,20 @@
         // Trimmed text of the counter, so the price always matches the count on screen.
         params.put("suit_num", binding.suitNumTv.text.toString().trim())
         if (!extra.isNullOrEmpty()) params["extra"] = extra!!
+        // Counted only when a request is really sent, so a skipped call leaves a pending reply
+        // valid.
+        latestPriceRequest++
+        val priceRequest = latestPriceRequest
         RetrofitHelper.setParamsCompleteGetAPI(params).getTotalPriceInfo(params).map(RetrofitHelper.HttpResultFuct())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ProgressObserver<SuitProductPriceBean?>(this) {
                 override fun next(bean: SuitProductPriceBean?) {
+                    // A newer request is out: this reply is for an older count or spec choice and
+                    // must not overwrite the newer prices.
+                    if (priceRequest != latestPriceRequest) {
+                        return
+                    }
                     if (bean != null) {
                         MyUtils.setPriceText(
                             this@SuitListActivity,
